A block built with the wrong kind or with slot values of the wrong type is accepted silently today. The mistake only shows up later, when Compose restarts the scope and the callback fails with a cast error or an unreachable-kind exception, far from the code that built it. The kinds whose restart target is absent from the build (2, 4 and 5) can still be constructed. Any kind not handled explicitly falls through to the MaterialTheme restart without a check. A wrong block should be rejected where it is created, with a message naming the kind and the slot.

This class is a single restart callback that stands in for several composables. The integer kind chooses the target, and the four object slots carry its arguments. Each branch of invoke except those for kinds 2, 4 and 5 casts the slots it uses to the parameter types of its composable and then calls it. The default branch casts them to ColorScheme, Shapes, Typography and ComposableLambdaImpl and restarts MaterialTheme. The generic constructor stores whatever it is given. Its own comment says only that "kind must match the slot layout that invoke expects". Nothing enforces that.

The cost of that gap is timing. A restart block is handed to updateScope and runs only when Compose decides to recompose that scope. Suppose a call site passes its arguments to the generic constructor in the wrong order, or gives the wrong kind number. The object is built without complaint. The failure comes later as a ClassCastException raised from inside invoke, deep in the recomposer's stack. By then the frame that built the block is gone, so the trace points at this class rather than at the caller.

The unreachable kinds have the same problem. The constructors for kind 2 (value, content, value, content) and kind 5 (Boolean, value, value, callback) are public and produce a valid-looking object. For those kinds, and for kind 4, invoke can only throw IllegalStateException. Building such a block is already a mistake, so the error should come at construction rather than at the first restart.

My plan is to give the class one private check that runs as the last statement of every constructor, after all six fields are assigned. The check switches on kind and mirrors the casts invoke will perform. For kind 0 the slots are AiWizardState, Function1, Function1 and Function0. For kind 1 valueD is a Function0, valueA a Modifier, valueB a Shape and valueC a Function3. For kind 3 valueA is a ComposableLambdaImpl and valueB a LazyItemScope. valueC and valueD pass through to the lambda untyped, so they get no check. The default branch checks the four MaterialTheme types. Kinds 2, 4 and 5 throw IllegalArgumentException with the same wording invoke already uses for them.

A small helper does each slot test. It takes the slot name, the value and the expected class, and throws IllegalArgumentException naming the kind, the slot, the runtime class found and the class expected. It lets null through. A Java cast accepts null, so invoke would pass null along today. Rejecting it here would reject blocks that currently restart without error, and that is not the aim. The only aim is to move the type failures that would certainly happen to an earlier point.

I considered replacing the int kind with an enum, or splitting the class into one callback per target. The public fields, the int kind parameter and the constructor signatures may be used elsewhere in the program, and the DeckCreationScreenKt call passes a literal 0 to the generic constructor. Changing those would ripple outward for little gain. A check at construction keeps every name and signature as it is.

I also considered making the default branch accept only one specific kind number. I cannot be sure which number the MaterialTheme call sites pass, and today every unlisted kind reaches that branch. So the check keeps the same grouping: whatever falls through to default in invoke falls through to default in the check as well, and must hold the MaterialTheme types. The two switches stay in step.

The one known use builds kind 0 from draft, onTextChange, onSubmit and onBack in DeckCreationScreenKt. Those values are probably typed as DescribeSituationStep's parameters are, so that construction passes the check and nothing changes for it. The kind 1 constructor's signature already enforces its types. Calling the check there costs four instanceof tests and keeps every constructor uniform.

The kind 2 and kind 5 constructors are different. They still assign every field and then call the check, which always throws for their kind. Their signatures stay public so nothing that names them breaks, but they can no longer produce a block. Their comments must say so, and the generic constructor's comment must say the layout is now enforced. The invoke branches for 2, 4 and 5 stay as they are, since their comment that nothing constructs those kinds is now guaranteed. The class comment gets a sentence about the construction check. The default branch gets a note that its slots were checked.

On final fields: a constructor that ends in a call which throws is fine for blank finals, because all of them are assigned before the call. The check is an instance method reading the instance's own fields. Calling it last means no field is read before assignment. The object never escapes when the check throws, so no half-built block ever reaches updateScope.

Two examples. First, new ComposableBlock("text", f1, f1, f0, 0, 0), where a String sits where the AiWizardState belongs. Today it is built, handed to updateScope, and the restart later fails casting the String in invoke. After the change the constructor throws IllegalArgumentException with "ComposableBlock kind 0: valueA holds java.lang.String, expected unnamed.AiWizardState". Second, new ComposableBlock(colorScheme, shapes, typography, content, 0, 6) with the correct types is built exactly as before. Its restart calls MaterialTheme with changedBits | 1 passed through updateChangedFlags, as it does now.

A third case covers the dead kinds. new ComposableBlock(Boolean.TRUE, a, b, callback, 0) currently returns an object whose invoke throws IllegalStateException. Now the constructor itself throws IllegalArgumentException with "ComposableBlock kind 5: restart block of a composable absent from the build". The exception type at construction is new. Callers that catch IllegalStateException from the restart would see a different type, but no such block can do anything useful, so nothing that works today is affected.

Tests should build each valid kind with correctly typed slots and expect no exception. They should build kinds 0, 1, 3 and a default kind with one wrong slot each and check the slot name in the message. They should build with null slots and expect success. They should check that the kind 2 and kind 5 constructors, and the generic constructor with kinds 2, 4 and 5, all throw. A kind 3 block with arbitrary values in valueC and valueD must still be accepted.

@@ -18,7 +18,9 @@
 
 /**
  * Restart callback for several composable calls; kind picks the target and valueA to valueD hold
- * its arguments.
+ * its arguments. Every constructor checks that the slots hold what invoke casts them to and
+ * rejects kinds whose restart target is absent from the build, so a wrong block fails where it is
+ * built instead of during a later recomposition.
  */
 public final class ComposableBlock implements Function2 {
     public final int kind;
@@ -38,6 +40,7 @@
         this.valueB = shape;
         this.valueC = content;
         this.changedBits = changed;
+        checkSlots();
     }
 
     @Override
@@ -94,6 +97,7 @@
                 throw new IllegalStateException("ComposableBlock kind 5: restart block of a composable absent from the build");
             }
             default: {
+                // Every kind not named above restarts MaterialTheme; construction has checked the slots.
                 ColorScheme colorScheme = (ColorScheme) this.valueA;
                 Shapes shapes = (Shapes) this.valueB;
                 Typography typography = (Typography) this.valueC;
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * Form of kind 2. Always rejected: the composable this kind would restart is absent from the
+     * build, so the constructor throws IllegalArgumentException.
+     */
     public ComposableBlock(Object firstValue, ComposableLambdaImpl firstContent, Object secondValue, ComposableLambdaImpl secondContent, int changed) {
         this.kind = 2;
         this.valueA = firstValue;
@@ -113,10 +121,13 @@
         this.valueC = secondValue;
         this.valueD = secondContent;
         this.changedBits = changed;
+        checkSlots();
     }
 
     /**
-     * Field slots differ from the generic constructor, so invoke reads them per kind.
+     * Form of kind 5; its field slots differ from the generic constructor. Always rejected: the
+     * composable this kind would restart is absent from the build, so the constructor throws
+     * IllegalArgumentException.
      */
     public ComposableBlock(Boolean flag, Object firstValue, Object secondValue, Function1 callback, int changed) {
         this.kind = 5;
@@ -125,10 +136,12 @@
         this.valueD = secondValue;
         this.valueB = callback;
         this.changedBits = changed;
+        checkSlots();
     }
 
     /**
-     * Generic form; kind must match the slot layout that invoke expects.
+     * Generic form; the slots must match the layout that invoke expects for kind, and the
+     * constructor throws IllegalArgumentException when they do not.
      */
     public ComposableBlock(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -137,5 +150,49 @@
         this.valueC = third;
         this.valueD = fourth;
         this.changedBits = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each slot holds what invoke will cast it to for this kind, and rejects kinds
+     * whose restart target is absent from the build. Null slots pass, as they pass the casts.
+     * The grouping of kinds follows the switch in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("valueA", this.valueA, AiWizardState.class);
+                requireSlot("valueB", this.valueB, Function1.class);
+                requireSlot("valueC", this.valueC, Function1.class);
+                requireSlot("valueD", this.valueD, Function0.class);
+                return;
+            case 1:
+                requireSlot("valueD", this.valueD, Function0.class);
+                requireSlot("valueA", this.valueA, Modifier.class);
+                requireSlot("valueB", this.valueB, Shape.class);
+                requireSlot("valueC", this.valueC, Function3.class);
+                return;
+            case 2:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("ComposableBlock kind " + this.kind + ": restart block of a composable absent from the build");
+            case 3:
+                // valueC and valueD go to the lambda untyped, so only the lambda and scope are checked.
+                requireSlot("valueA", this.valueA, ComposableLambdaImpl.class);
+                requireSlot("valueB", this.valueB, LazyItemScope.class);
+                return;
+            default:
+                requireSlot("valueA", this.valueA, ColorScheme.class);
+                requireSlot("valueB", this.valueB, Shapes.class);
+                requireSlot("valueC", this.valueC, Typography.class);
+                requireSlot("valueD", this.valueD, ComposableLambdaImpl.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + this.kind + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
